Entitlement lookups by search break when a resource references a policy DN that has only one RDN, such as "cn=policy1". Building the filter then fails with a StringIndexOutOfBoundsException instead of finding the entitlement. A policy name containing an escaped comma is also cut short. Both cases should use the full first RDN.

When the entity carries no entitlement DNs, `getEntitlementForResource` splits the resource's policy DNs into chunks and passes each chunk to `getPolicyFilter`. For every policy DN, that method keeps only the part before the first comma, using `policyDN.substring(0, policyDN.indexOf(","))`. This rests on two assumptions the data does not guarantee. First, if the DN has no comma at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That unchecked exception escapes the search loop. The finally block still frees the connection, but the caller gets neither an entitlement nor the NoSuchEntryException or DataStoreException it expects. Second, a comma escaped with a backslash inside the RDN value is treated as the end of the RDN, so the filter term names a value that no policy has.

I want a small private helper that returns the first RDN of a DN. It walks the characters, skips whatever follows a backslash, stops at the first unescaped comma, and returns the whole DN when no such comma exists. `getPolicyFilter` calls this helper instead of the bare `indexOf`, and I also correct the comment that says every policy DN must contain a comma. I prefer this to throwing InvalidDataException for comma-less DNs. A single-RDN DN has a well-defined RDN, which is the string itself, and failing the whole lookup over it would throw away a usable policy reference.

Two examples show the change. For "cn=policy1" the current code throws; the helper returns "cn=policy1", which the filter then escapes as before. For "cn=a\,b,ctsc=policystore" the current code yields "cn=a\"; the helper yields "cn=a\,b". A hex escape such as "\2C" is also safe: the helper skips only the "2", and the "C" is no comma. A trailing lone backslash makes the loop step past the end and return the whole DN. The result still goes through `LDAPStore.escapeSearchString` unchanged. How that method treats the backslash of an escaped comma still has to be checked, but the term now at least covers the whole RDN.

A test should pin down three cases: a one-RDN policy DN no longer throws, the ordinary "cn=policy1,ctsc=policystore" still gives "(cn=policy1)", and an escaped comma stays inside the RDN.

@@ -219,9 +219,10 @@
         for(int i=0;i<size;i++)
          {
             String policyDN = (String)policyDNs.get(i);
-            // Each policy DN must contain a comma; only its first RDN, such as cn=policy1, goes
-            // into the filter, so policies are matched by RDN, not by full DN.
-            String cn = policyDN.substring(0,policyDN.indexOf(","));
+            // Only the first RDN of each policy DN, such as cn=policy1, goes into the filter, so
+            // policies are matched by RDN, not by full DN. A DN of a single RDN is used whole, and
+            // an escaped comma inside the RDN value does not end it.
+            String cn = getFirstRDN( policyDN );
             filter.append("(");
             filter.append(LDAPStore.escapeSearchString(cn));
             filter.append(")");
@@ -229,6 +230,24 @@
         filter.append("))");
 
         return filter.toString();
+    }
+
+    private static String getFirstRDN( String dn )
+    {
+        for( int i = 0; i < dn.length(); i++ )
+        {
+            char c = dn.charAt( i );
+            if( c == '\\' )
+            {
+                // skip the escaped character, which may itself be a comma
+                i++;
+            }
+            else if( c == ',' )
+            {
+                return dn.substring( 0, i );
+            }
+        }
+        return dn;
     }
 
     private static ArrayList getPolicyDNChunk( Enumeration policyDNs )
